The speech stub test says the stub is shared, but it only compares references. Speech is recognized once, through the token's stub, before any recognizer exists. Nothing shows that the stub a recognizer hands back can carry a call, or that two users can call through it together. Please cover that with the bundled recording, and expect the same transcript from each call. A call should also count as answered only once it has ended successfully. Today one that ends without a response just sits until the 60-second timeout, and a failure after the response goes unnoticed.

The test makes one recognize call through token.getSpeechApiSynch(), waits for the transcript, then builds an IGRecognizer and asserts that its stub is the same object. That last assertion is about identity only. Sharing a stub matters because several users send requests through it, and no request here goes out once the recognizer exists. The one call made is finished with before the recognizer is built, so overlapping use is never tried either.

The observer has a weakness of its own, which matters more once there are several calls. It completes the future in onNext and leaves onCompleted empty. So the future settles on the first message, whatever happens to the call afterwards, and it does not settle at all if the call closes normally without a message.

Two inputs show this. Suppose the call ends with an OK status and no response. At present onCompleted does nothing, get(60, TimeUnit.SECONDS) waits the full 60 seconds, and the test fails with a TimeoutException that says nothing of the cause. With the new observer, onCompleted finds no stored response and completes the future with an AssertionError saying that the call ended without a response. The get call then throws at once, with that error as the cause of an ExecutionException.

Now suppose a response reading "hello world" arrives and the call then closes with an error status. At present onNext has already completed the future, completeExceptionally in onError has no effect, and the transcript assertion passes. With the new observer, onNext only keeps the response, so onError is the first to settle the future and the test fails with the real error. The ordinary case, one response followed by a normal end, still yields "hello world". This is strictly a tighter check, and it only asks that the server side end the call properly, which any unary call should do.

I want the same request and observer for every call, so I move them into a private function in the test class that takes a stub and returns the future. Copying the anonymous observer for each call would be the obvious alternative, but it would repeat the fiddly part, and the copies could drift. Returning the future rather than the transcript is deliberate: a function that waited inside would make it impossible to start a second call before the first is answered. Its parameter needs the type SpeechGrpc.SpeechStub, hence one more import. The recognizer's method probably declares that same type, since the test already requires both to return the same object.

The first call stays where it is, before the recognizer is built, and is still awaited there. That way a failure of the freshly fetched token shows up on its own, not mixed with a sharing problem. After assertSame I start one call through the token's stub and one through the recognizer's. Building the list evaluates both calls before the loop waits on either, so the second is sent without waiting for the first answer. I cannot promise that the two overlap on the wire, as a quick server may answer the first already, but the test no longer forces them into sequence.

The response is held in a property of the observer. gRPC delivers the callbacks of one call one after another, so no lock is needed there, and the future hands the result safely to the test thread. Each call gets its own observer and its own future, so answers cannot be mixed up between them.

What the test should pin down is then this: the recognizer's stub is still the very same object, each of the two later calls gives "hello world", and every call ends successfully with a response. The 60-second limit still applies to each wait, for a call that never ends. The opening comment describes the scenario, so it has to mention the two calls made at the end, and the remark on how the future is completed has to follow the observer and describe its new rule.

@@ -3,7 +3,8 @@
  * getSpeechApiSynch gives null, and then the bundled credential is configured again. A screen-on
  * broadcast makes GoogleToken fetch a token in the background, which the test waits for by polling
  * its private speechApi field. The stub is then used for a recognize call on the bundled 16 kHz
- * recording. An IGRecognizer built on the same context must hand back that very stub.
+ * recording. An IGRecognizer built on the same context must hand back that very stub. Last, the
+ * token and the recognizer each start a call through it, neither waiting for the other's answer.
  */
 package com.fenrorex.google.speech
 
@@ -14,6 +15,7 @@
 import com.google.cloud.speech.v1.RecognitionConfig
 import com.google.cloud.speech.v1.RecognizeRequest
 import com.google.cloud.speech.v1.RecognizeResponse
+import com.google.cloud.speech.v1.SpeechGrpc
 import com.google.protobuf.ByteString
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CompletableFuture
@@ -45,24 +47,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val stub = TestHost.awaitField(token, "speechApi")
         assertSame(stub, token.getSpeechApiSynch())
-        val answer = CompletableFuture<RecognizeResponse>()
-        token.getSpeechApiSynch()!!.recognize(RecognizeRequest.newBuilder()
-                .setConfig(RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                        .setSampleRateHertz(16000).setLanguageCode("en-US"))
-                .setAudio(RecognitionAudio.newBuilder().setContent(ByteString.copyFrom(TestHost.HELLO.readBytes())))
-                .build(), object : StreamObserver<RecognizeResponse> {
-            override fun onNext(value: RecognizeResponse) { answer.complete(value) }
-            override fun onError(t: Throwable) { answer.completeExceptionally(t) }
-            override fun onCompleted() {}
-        })
-        // The observer completes the future with the first response; get waits at most 60 s and
-        // rethrows any failure passed to onError.
-        assertEquals("hello world", answer.get(60, TimeUnit.SECONDS).resultsList[0].alternativesList[0].transcript)
+        // get waits at most 60 s and rethrows any failure of the call.
+        val first = recognizeHello(token.getSpeechApiSynch()!!)
+        assertEquals("hello world", first.get(60, TimeUnit.SECONDS).resultsList[0].alternativesList[0].transcript)
 
         val recognizer = object : IGRecognizer(context, TestHost.ENGLISH) {
             override fun onError(error: Int) {}
             override fun onResult(result: RecognitionResult) {}
         }
         assertSame(stub, recognizer.getSpeechApiSynch(false))
+
+        // Both calls are started before the first answer is awaited.
+        val shared = listOf(recognizeHello(token.getSpeechApiSynch()!!),
+                recognizeHello(recognizer.getSpeechApiSynch(false)!!))
+        for (answer in shared) {
+            assertEquals("hello world", answer.get(60, TimeUnit.SECONDS).resultsList[0].alternativesList[0].transcript)
+        }
+    }
+
+    // Starts a recognize call on the bundled recording. The future gets the response only when the
+    // call has ended well; an error, or an end without any response, makes it fail.
+    private fun recognizeHello(stub: SpeechGrpc.SpeechStub): CompletableFuture<RecognizeResponse> {
+        val answer = CompletableFuture<RecognizeResponse>()
+        stub.recognize(RecognizeRequest.newBuilder()
+                .setConfig(RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                        .setSampleRateHertz(16000).setLanguageCode("en-US"))
+                .setAudio(RecognitionAudio.newBuilder().setContent(ByteString.copyFrom(TestHost.HELLO.readBytes())))
+                .build(), object : StreamObserver<RecognizeResponse> {
+            private var response: RecognizeResponse? = null
+            override fun onNext(value: RecognizeResponse) { response = value }
+            override fun onError(t: Throwable) { answer.completeExceptionally(t) }
+            override fun onCompleted() {
+                val received = response
+                if (received != null) answer.complete(received)
+                else answer.completeExceptionally(AssertionError("recognize ended without a response"))
+            }
+        })
+        return answer
     }
 }
